When several problem markers sit at the same anchor point of an operation connection, the image shown is that of whichever marker comes last, so a warning can hide an error on a mapping that is actually broken. Each anchor point should show its most severe marker. Markers of equal severity should resolve as they do today, and a marker without a severity should rank lowest. An anchor point whose remaining markers have no image should show nothing, rather than keep the picture of a problem that is gone.

The weakness is in how refreshMarkers walks the marker list. For each live marker it works out an anchor point and immediately calls setMarkerImage with that pair. Nothing in the loop compares one marker with another, and nothing reads a severity. The figures are kept in fAnchorPointToFigMap, one per anchor point, so a second marker at the same place does not get its own image. It takes over the one already there.

Sharing an anchor point is not a rare arrangement. Any marker without a String anchor point attribute falls back to BOTTOM_LEFT, so two ordinary markers that never ask for a position both end up there. What the user sees is then decided by the order in which EMFMarkerManager.getMarkers returns them, and nothing in this loop suggests that this order has anything to do with importance.

Take an error followed by a warning, neither with an anchor point attribute. Under the present lines the first pass resolves to BOTTOM_LEFT and calls setMarkerImage with the error, then the second pass resolves to BOTTOM_LEFT again and calls it with the warning. The warning is what stays on the connection. If the same two markers arrive in the opposite order, the error stays. The same model state gives two different pictures.

There is a second gap in the same loop. An anchor point is put into newMarkerLocations and dropped from fCurrentMarkerLocations before anyone knows whether the marker can be drawn. setMarkerImage returns early when ModelMarkerUtil.getImage gives null. So suppose BOTTOM_LEFT showed an error last time and now holds only a marker without an image. The anchor counts as still in use, the cleanup loop skips it, and the early return leaves the old figure in place, still standing for an error that no longer exists.

Both gaps have one cause: the loop draws while it is still finding out what there is to draw. I want to split it into two steps. The first goes through all markers and settles on one per anchor point. The second brings the figures in line with that choice and clears the anchor points that are not part of it.

For the first step I use a map from anchor point to the chosen marker. A LinkedHashMap suits this, because it keeps anchor points in the order in which a drawable marker first turns up for them. Figures are therefore handled in a predictable order that follows the marker list, as now, and the result does not depend on how the anchor names happen to hash.

The comparison uses IMarker.SEVERITY through the getAttribute variant that takes an int default. The platform constants rise from SEVERITY_INFO at 0 through SEVERITY_WARNING at 1 to SEVERITY_ERROR at 2, so a plain numeric comparison is enough. For a marker without the attribute I use -1, which puts it below an info marker. Defaulting to SEVERITY_INFO would let a marker that says nothing about its weight displace one that explicitly declares itself informational.

Ties need a deliberate choice. Today the last marker wins, and with equal severities there is no reason to change that, so the comparison is greater-or-equal: a later marker of the same severity replaces the earlier one. Two warnings at one anchor point keep resolving to the second. With the error and warning from before, the warning's 1 is not at least the error's 2, so the error is kept; in the reverse order 2 beats 1 and the error replaces the warning. Either way the error is shown.

I considered doing the comparison inside setMarkerImage, by checking the new marker against the one the figure already carries. That goes wrong as soon as refreshes follow each other. When an error is resolved and a warning remains, the figure still carries the old error at the start of the next refresh, and the warning would lose to a marker that is no longer relevant. Sorting the list by severity before the existing loop would fix the order, but it leaves the imageless case open and has to lean on a stable sort to keep the tie behaviour. Choosing first and drawing afterwards avoids both, and setMarkerImage, which is public, keeps meaning exactly what it says: show this marker here, or remove the figure when given null.

The check for an image has to come before the severity comparison. Otherwise an error without an image could win its anchor point, setMarkerImage would return early, and a perfectly drawable warning would never appear. So only markers that exist and for which ModelMarkerUtil.getImage returns something compete at all. This asks for the winner's image twice, once when choosing and once when drawing. The lookup is already made for each marker on each refresh, so I accept the small extra cost instead of passing images around. A short comment beside the early return in setMarkerImage records that a refresh does not rely on it.

With that, the stale picture goes away too. In the second example BOTTOM_LEFT is in fCurrentMarkerLocations from the last refresh but missing from the new choice, so setMarkerImage is called with null and the figure is removed. After each refresh fCurrentMarkerLocations becomes a fresh list of the chosen anchor points, which means it holds only places that have something to show. I keep it as a protected List under the same name, since subclasses may be using it.

The existing guard lets a null entry through to marker.getAttribute, where it would fail with a NullPointerException. The new check treats null like a marker that no longer exists and skips it. I doubt the marker manager returns null entries, but the guard evidently meant to cope with them. Reading the anchor point attribute can still throw a CoreException, for instance when a marker is deleted between the check and the read. That stays caught and logged per marker under the same message, so one bad marker does not stop the others from being considered.

What the hover tooltip says probably follows the marker the figure holds, so it should now describe the most severe problem as well; that is worth confirming in the running editor. I am not trying to list all markers of an anchor point in the tooltip. That would be a matter for the hover listener, and all but one of the markers at an anchor point were already hidden before this.

Tests should pin down the choice for an error and a warning at one anchor point in both orders, expecting the error each time, and for two warnings, expecting the later one. A marker without severity should lose to an info marker in either order. An imageless error next to a drawable warning should leave the warning shown. Two markers at different anchor points should both appear. Finally, a sequence of refreshes should show an error, then fall back to the warning when the error goes, then clear the figure when only an imageless marker is left.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -50,6 +52,22 @@
 	 * Maps anchor points to their marker figures. 
 	 */
 	protected HashMap fAnchorPointToFigMap = new HashMap();
+
+	/**
+	 * Marker attribute naming the anchor point at which the marker wants to be drawn.
+	 */
+	private static final String ANCHOR_POINT_ATTRIBUTE = 
+		"com.ibm.wbit.visual.utils.graphicalMarker.anchorPoint"; //$NON-NLS-1$
+
+	/**
+	 * Anchor point of the markers that do not name one.
+	 */
+	private static final String DEFAULT_ANCHOR_POINT = "BOTTOM_LEFT"; //$NON-NLS-1$
+
+	/**
+	 * Rank of a marker without a severity, below IMarker.SEVERITY_INFO.
+	 */
+	private static final int NO_SEVERITY = -1;
 	
 	/**
 	 * Constructor for the EditPart.
@@ -208,6 +226,8 @@
 		} else {
 			if (image == null) return;
 			Image img = ModelMarkerUtil.getImage(image);
+			// Without an image the anchor point is left as it is. refreshMarkers does not rely on
+			// this: it only passes markers that have an image.
 			if (img == null) return;
 			// create
 			if (markerFig == null) {
@@ -228,7 +248,8 @@
 
 
 	/**
-	 * Update marker images on node when anchor points change
+	 * Updates the marker images on the connection. Each anchor point shows the most severe of its
+	 * markers; an anchor point left without a marker that can be drawn shows nothing.
 	 */
 	public void refreshMarkers() {
 		if (getModel() == null) return;
@@ -237,30 +258,20 @@
 			List markers;
 			markers = EMFMarkerManager.getMarkers(((OperationConnection)getModel()).getOperationBinding(), true);
 
-			// Update node with correct markers
-			List newMarkerLocations = new ArrayList();
+			// Choose one marker per anchor point before any figure is touched, so that the result
+			// depends on severity first and on the order of the markers only among equals.
+			Map chosenMarkers = new LinkedHashMap();
 			Iterator itMarker = markers.iterator();
 			while (itMarker.hasNext()) {
 				IMarker marker = (IMarker)itMarker.next();
-				if (marker != null && !marker.exists()) {
+				if (!isDrawableMarker(marker)) {
 					continue;
 				}
 
-				String anchorPoint = null;
 				try {
-					Object obj = marker.getAttribute("com.ibm.wbit.visual.utils.graphicalMarker.anchorPoint"); //$NON-NLS-1$
-					if (obj != null && obj instanceof String) 
-						anchorPoint = (String)obj;
-					// Markers without a String anchor point attribute are drawn at BOTTOM_LEFT.
-					if (anchorPoint == null) // default anchor point
-						anchorPoint = "BOTTOM_LEFT"; //$NON-NLS-1$
-					// Each anchor point still in use is dropped from the current list, so whatever
-					// remains afterwards belongs to markers that disappeared and is removed below.
-					if(!newMarkerLocations.contains(anchorPoint))
-					     newMarkerLocations.add(anchorPoint);
-					if(fCurrentMarkerLocations.contains(anchorPoint))
-						fCurrentMarkerLocations.remove(anchorPoint);
-					setMarkerImage(anchorPoint, marker);					
+					String anchorPoint = readMarkerAnchorPoint(marker);
+					if (outranksMarker(marker, (IMarker)chosenMarkers.get(anchorPoint)))
+						chosenMarkers.put(anchorPoint, marker);
 
 				} catch (CoreException e) {
 					MediationUIPlugin.logError(e, "OperationConnectionEditPart.refreshMarkers");//$NON-NLS-1$
@@ -268,13 +279,61 @@
 
 			} // while markers
 
-			// Delete markers that are no longer valid.
-			for (int i = 0; i < fCurrentMarkerLocations.size(); i++ ) {
-				setMarkerImage((String)fCurrentMarkerLocations.get(i), null);
-			}
-			// Becomes the basis for the next refresh, so removal only ever concerns anchors shown
-			// last time.
-			fCurrentMarkerLocations = newMarkerLocations;
+			showChosenMarkers(chosenMarkers);
 		}
 	}
+
+	/**
+	 * Tells whether a marker still exists and has an image to show.
+	 * 
+	 * @param marker - the marker, may be null
+	 */
+	private boolean isDrawableMarker(IMarker marker) {
+		return marker != null && marker.exists() && ModelMarkerUtil.getImage(marker) != null;
+	}
+
+	/**
+	 * Returns the anchor point named by the marker, or the default one if it names none.
+	 */
+	private String readMarkerAnchorPoint(IMarker marker) throws CoreException {
+		Object obj = marker.getAttribute(ANCHOR_POINT_ATTRIBUTE);
+		if (obj instanceof String)
+			return (String)obj;
+		return DEFAULT_ANCHOR_POINT;
+	}
+
+	/**
+	 * Tells whether a marker is to be shown instead of the one chosen so far for its anchor point.
+	 * Among markers of equal severity the later one is shown.
+	 * 
+	 * @param marker - the marker being considered
+	 * @param chosen - the marker chosen so far, or null if there is none
+	 */
+	private boolean outranksMarker(IMarker marker, IMarker chosen) {
+		if (chosen == null) return true;
+		return marker.getAttribute(IMarker.SEVERITY, NO_SEVERITY) 
+			>= chosen.getAttribute(IMarker.SEVERITY, NO_SEVERITY);
+	}
+
+	/**
+	 * Shows the chosen markers and removes the figures at all other anchor points.
+	 * 
+	 * @param chosenMarkers - maps each anchor point in use to its marker
+	 */
+	private void showChosenMarkers(Map chosenMarkers) {
+		for (Iterator itChosen = chosenMarkers.entrySet().iterator(); itChosen.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)itChosen.next();
+			setMarkerImage((String)entry.getKey(), (IMarker)entry.getValue());
+		}
+
+		// Delete markers that are no longer valid.
+		for (Iterator itOld = fCurrentMarkerLocations.iterator(); itOld.hasNext(); ) {
+			String anchorPoint = (String)itOld.next();
+			if (!chosenMarkers.containsKey(anchorPoint))
+				setMarkerImage(anchorPoint, null);
+		}
+		// Becomes the basis for the next refresh, so removal only ever concerns anchors shown
+		// last time.
+		fCurrentMarkerLocations = new ArrayList(chosenMarkers.keySet());
+	}
 }
